The security-question recovery screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. On every recreation it rebuilds the question URL from the shared forgot-username value instead of the username now in the field. Any login URL built from the user's answer is discarded, and the sections are forced back to their opening layout. The screen should come back exactly as the user left it: the same URL, built from what they typed, and the same visible sections. The opening behaviour on a fresh start must stay unchanged.

Today `onCreate` does the same work whether the activity is starting for the first time or being rebuilt from a saved state. It writes `globals.forgot_username` into `txt_Username` and then calls `callforgotQues`. That call shows `rel_2`, hides `rel_3` and `rel_4`, and sets `url` to the GetQuestion address with whatever text the username field holds at that moment. The `url` field is plain activity state, so nothing carries it across a recreation.

This interacts badly with how Android restores views. `EditText` widgets with an id save and restore their own text, but that happens in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. So during a recreation, `callforgotQues` reads the username that was just copied from `globals`. A moment later, the framework puts the user's own edited text back into the field. The visible field and the stored `url` then disagree.

A concrete case shows the effect. Say `globals.forgot_username` is "ali" and the user changes the field to "reza", then taps the question button. `url` becomes the GetQuestion address ending in `&Username=reza`. After a rotation, the present code builds the address ending in `&Username=ali`, while the field shows "reza".

The login path is worse. Say the user types "blue" as the answer and taps login. `url` becomes the IsAllowLoginWithAnswer address with `&answer=blue&Username=reza`. A rotation throws that away entirely and replaces it with a GetQuestion address for "ali". After the process is killed, the shared static username is probably reset too, so the rebuilt URL may hold an empty or "null" username.

With the new lines, a fresh start behaves exactly as before. A recreation restores `url` from the saved bundle, so the two examples come back as the `reza` GetQuestion address and the `blue`/`reza` login address respectively.

I considered simply calling `callforgotQues` later, once the text is restored, for example from `onRestoreInstanceState`. That fixes only the first example. It would still overwrite a login URL with a question URL, and it would still reset the sections. The screen's real state is the last URL it built plus which sections it shows, so that is what it should save. I therefore split `onCreate` on `savedInstanceState`. When it is null, the existing prefill and `callforgotQues` run unchanged. Otherwise a small restore helper sets `url` and the three section visibilities from the bundle, and the `EditText`s restore their own text as they already do. I skip the `globals` prefill on recreation on purpose, because the framework would override it anyway, and after process death it is the less trustworthy value.

To save the state, I override `onSaveInstanceState`. It calls super first, so the view hierarchy, including both `EditText`s, keeps saving normally. Then it stores `url` and the visibility of `rel_2`, `rel_3` and `rel_4` under private key constants. The keys carry a screen-specific prefix so they cannot collide with anything the superclass writes into the same bundle.

In the present lines, the only code that changes the sections is `callforgotQues`, which always leaves them visible, gone and gone. Saving them therefore changes nothing visible today. I still save them so that the restored screen mirrors what was on screen instead of assuming the opening layout. This matters for a multi-step screen the moment any step reveals `rel_3` or `rel_4`. The restore defaults are VISIBLE, GONE and GONE, which are the same values `callforgotQues` uses. A bundle missing those keys therefore yields the opening layout.

One edge case is a bundle with no saved URL. That could be a state saved before this change existed, though such bundles do not outlive the process. In that case `getString` returns null and `url` stays null. That matches what an unused field would hold, and both buttons still rebuild it on the next tap. Another point is that the question button keeps working after a restore. Once restoration finishes, `callforgotQues` reads the restored `EditText` text, so tapping it after rotation builds the URL for "reza" as expected.

Two comments become false and need mending. The file header says `callforgotQues` runs when the screen opens, and the inline note explains the prefill ordering. The header now says this happens on a fresh start only and describes the restore. The prefill note moves inside the first-start branch. The doc comment on `callforgotQues` also gains a sentence saying that recreation restores the saved state instead of calling it.

A test should recreate the activity, for example with an activity scenario, after the user has edited the username and tapped the question button. It should assert that `url` still ends with the edited username. A second test should tap login with an answer, recreate, and assert that the IsAllowLoginWithAnswer URL survives and that the sections keep their visibility. A third should confirm that a fresh start still prefills `globals.forgot_username` and builds the GetQuestion URL from it.

@@ -1,7 +1,9 @@
 /*
  * A security-question recovery screen that fills the username from globals.forgot_username and
- * builds endpoint URLs into the url field. callforgotQues runs when the screen opens and on each
- * tap of the question button. It resets the three sections so only rel_2 is visible and stores the
+ * builds endpoint URLs into the url field. callforgotQues runs when the screen first opens and on
+ * each tap of the question button. When Android recreates the screen, the saved url and section
+ * visibility are restored instead, and the text fields restore what the user typed.
+ * callforgotQues resets the three sections so only rel_2 is visible and stores the
  * GetQuestion URL. The login button stores the IsAllowLoginWithAnswer URL built from the answer
  * and the username. Neither path queues a request, since this activity has no request queue.
  */
@@ -26,6 +28,10 @@
     EditText txt_Username , txt_Answer;
     TextView txt_Ques;
     String url;
+    private static final String STATE_URL = "forgot_ques_url";
+    private static final String STATE_REL2 = "forgot_ques_rel2";
+    private static final String STATE_REL3 = "forgot_ques_rel3";
+    private static final String STATE_REL4 = "forgot_ques_rel4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,15 @@
         txt_Answer = (EditText) findViewById(R.id.txtanswer);
 
         txt_Username = (EditText) findViewById(R.id.txtUsername);
-        // Prefilled before callforgotQues runs, so the first URL built uses the shared username.
-        txt_Username.setText(globals.forgot_username);
-        callforgotQues();
+        if (savedInstanceState == null) {
+            // Prefilled before callforgotQues runs, so the first URL built uses the shared username.
+            txt_Username.setText(globals.forgot_username);
+            callforgotQues();
+        } else {
+            // Recreated (rotation or process restart): the EditTexts restore their own text after
+            // onCreate, so keep what the user typed and bring back the sections and last url.
+            restoreScreenState(savedInstanceState);
+        }
 
         btn_Login = (Button)findViewById(R.id.btnLogin );
         btn_Login.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +88,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_REL2, rel_2.getVisibility());
+        outState.putInt(STATE_REL3, rel_3.getVisibility());
+        outState.putInt(STATE_REL4, rel_4.getVisibility());
+    }
+
     /**
      * Only sets section visibility and the url field. Calling it again rebuilds url from the
-     * current username.
+     * current username. It is not called when the screen is recreated; restoreScreenState puts
+     * back the saved sections and url instead.
      */
     private void callforgotQues() {
         rel_2.setVisibility(View.VISIBLE);
@@ -89,4 +111,15 @@
 
     }
 
+    /**
+     * Brings back the sections and url saved in onSaveInstanceState. Missing keys fall back to
+     * the same layout callforgotQues sets.
+     */
+    private void restoreScreenState(Bundle state) {
+        rel_2.setVisibility(state.getInt(STATE_REL2, View.VISIBLE));
+        rel_3.setVisibility(state.getInt(STATE_REL3, View.GONE));
+        rel_4.setVisibility(state.getInt(STATE_REL4, View.GONE));
+        url = state.getString(STATE_URL);
+    }
+
 }
